Binding a day column in the week view is slower than it needs to be. Every bind, including every rebind while the user scrolls or when new events arrive, throws away all the event views in the column and creates new ones. It also looks up the column's child views again and re-applies line-list settings that never change. On busy weeks this means many view allocations and full layout passes per frame. Binding should reuse what the column already holds and create views only when a day has more events than the column has ever shown. What is drawn must not change.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a column scrolls in. It also calls it for every column whenever the data set is refreshed after setEvents. Today each call runs findViewById for R.id.eventLayout and, inside initLineList, for R.id.lineView. It then calls eventsLayout.removeAllViews(), and for every event that touches the day addEventView constructs a brand new WeekEventView and adds it to the RelativeLayout. So a column that showed five events and is rebound with the same five events discards five views and builds five new ones, each with its own inflation or construction cost and a fresh addView that triggers layout.

The cause is simply that the column treats its children as disposable. Nothing about the layout requires that, though. Each WeekEventView's position is entirely described by the RelativeLayout.LayoutParams that addEventView writes: width MATCH_PARENT, a height from the clipped duration, and a topMargin from the start hour and minute. Then setEvent fills in the content. A view already sitting in the column can be given new params and a new event just as well as a fresh one.

My plan is to keep a running index, nextEventViewIndex, that onBindViewHolder resets to 0 before placing events. Instead of always constructing, addEventView takes the child at that index if the column has one and only constructs and adds a WeekEventView when the index has reached getChildCount(). After the loop, the bind removes any children from the index onward with removeViews. That removal happens whether or not currentEvents is null, which means the old early return becomes an if around the loop. With a null list the index stays 0 and every leftover view goes, exactly as removeAllViews did before.

For example, a column last bound with three events and now rebound with two currently removes three views and creates two. With the change it reuses the first two, rewrites their params and event, and removes one. A column rebound with the same three events creates nothing and removes nothing. A column going from zero to four events creates four views in both versions. The views end up with the same params and events in the same child order as before, so the drawn result is identical.

I considered keeping removeAllViews and pooling detached views in a list per holder. That adds a second collection to keep in step with the layout's real children. The column's own child list already is the pool, so indexing into it is simpler and avoids detaching and reattaching views at all.

The child lookups move into MyViewHolder. Its constructor keeps the same public signature, but it now finds eventsLayout and lineList once. onBindViewHolder reads them from the holder instead of searching the tree each time. The ListView's setEnabled(false) never varies, so it moves to onCreateViewHolder. initLineList is private, so I can pass it the ListView directly. It still builds a LineListAdapter per bind, because that adapter is constructed for a specific day and I have no other way to retarget it.

One edge case matters for the cast in addEventView. Reusing children assumes that every child of eventsLayout is a WeekEventView. Previously, the first removeAllViews would have wiped any children the layout file declares inside R.id.eventLayout. To keep that guarantee, onCreateViewHolder clears the column once when the holder is created. After that, only this adapter adds to it.

The shared eventsLayout field still points at the last bound column, and the comment on it needs a word change since addEventView now fills rather than only adds. A direct call to addEventView after a bind behaves as before. At that point the trim has left nextEventViewIndex equal to the child count, so the call constructs and appends a new view. The comment above the cast in addEventView claims the view is added first so its params are RelativeLayout params. I will rewrite it to say that reused views already carry those params and new ones get them from addView.

It is probably true that WeekEventView.setEvent overwrites everything the view shows, since the adapter never set anything else on it. If setEvent leaves state behind from an earlier event, a reused view could show stale details. That still has to be checked in WeekEventView before relying on reuse. The layout params are rewritten in full each time (width, height and topMargin), and setLayoutParams is still called, so no geometry carries over.

A test should bind a column with three events, rebind it with two, and assert that the child count is two and that the surviving children are the same instances as before, with topMargin and height matching the new events. For example, with hour_height at 30px, an event from 9:30 to 11:00 should give topMargin 570 and height 90. It should also rebind with a null event list and expect zero children. Finally, it should bind a column whose layout declares its own placeholder children and confirm that the first bind does not fail the WeekEventView cast.

@@ -31,15 +31,25 @@
   public List<Date> weekDayDates;
   public List<EventModel> currentEvents;
   /**
-   * Column of the cell currently being bound; onBindViewHolder sets it before addEventView adds to
+   * Column of the cell currently being bound; onBindViewHolder sets it before addEventView fills
    * it, so addEvent and addEventView act on the last bound cell.
    */
   private RelativeLayout eventsLayout;
+  /**
+   * Index of the next child of eventsLayout that addEventView reuses; children from this index on
+   * are removed once a bind has placed all its events.
+   */
+  private int nextEventViewIndex;
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
+
+    final RelativeLayout eventsLayout;
+    final ListView lineList;
 
     public MyViewHolder(View view) {
       super(view);
+      eventsLayout = view.findViewById(R.id.eventLayout);
+      lineList = view.findViewById(R.id.lineView);
     }
   }
 
@@ -56,6 +66,11 @@
 
     MyViewHolder vh = new MyViewHolder(dayLayout);
 
+    // Event views are reused across binds, so the column starts with no children of its own; the
+    // line list never takes touches.
+    vh.eventsLayout.removeAllViews();
+    vh.lineList.setEnabled(false);
+
     // On tablets each column takes a seventh of the screen width so that seven days fill the row.
     if (parent.getContext().getResources().getBoolean(R.bool.isTablet)) {
       ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
@@ -75,34 +90,36 @@
       dayItem.setBackgroundColor(dayItem.getContext().getColor(R.color.calendarBackground));
     }
 
-    eventsLayout = dayItem.findViewById(R.id.eventLayout);
-    eventsLayout.removeAllViews();
+    eventsLayout = holder.eventsLayout;
+    nextEventViewIndex = 0;
 
     Date startDay = DateUtils.getInitialDayDate(date);
     Date endDay = DateUtils.getFinalDayDate(startDay);
 
     // The line list is set up before the null check, so columns show their lines even when there
     // are no events.
-    initLineList(startDay, dayItem);
-
-    if (currentEvents == null) {
-      return;
-    }
-
-    for (EventModel event : currentEvents) {
-      if (DateUtils.isDateInInterval(startDay, endDay, event.getStartDate())
-          || DateUtils.isDateInInterval(startDay, endDay, event.getEndDate())
-          || DateUtils.isDateInInterval(event.getStartDate(), event.getEndDate(), startDay)) {
-        addEvent(event, dayItem, startDay, endDay);
+    initLineList(startDay, holder.lineList, dayItem);
+
+    if (currentEvents != null) {
+      for (EventModel event : currentEvents) {
+        if (DateUtils.isDateInInterval(startDay, endDay, event.getStartDate())
+            || DateUtils.isDateInInterval(startDay, endDay, event.getEndDate())
+            || DateUtils.isDateInInterval(event.getStartDate(), event.getEndDate(), startDay)) {
+          addEvent(event, dayItem, startDay, endDay);
+        }
       }
     }
-  }
-
-  private void initLineList(Date day, ConstraintLayout dayItem) {
+
+    // Views left over from an earlier bind with more events are dropped.
+    int unusedViews = eventsLayout.getChildCount() - nextEventViewIndex;
+    if (unusedViews > 0) {
+      eventsLayout.removeViews(nextEventViewIndex, unusedViews);
+    }
+  }
+
+  private void initLineList(Date day, ListView list, ConstraintLayout dayItem) {
     LineListAdapter adapter = new LineListAdapter(dayItem.getContext(), day);
-    ListView list = dayItem.findViewById(R.id.lineView);
     list.setAdapter(adapter);
-    list.setEnabled(false);
   }
 
   /**
@@ -143,11 +160,17 @@
     // Pixels for one hour of the scale, twice the hour_height dimension.
     float height = dayItem.getContext().getResources().getDimension(R.dimen.hour_height) * 2;
 
-    WeekEventView eventView = new WeekEventView(dayItem.getContext());
-
-    // The view is added first so that its layout params are the RelativeLayout params the cast
-    // below expects.
-    eventsLayout.addView(eventView);
+    // A view left in the column by an earlier bind is reused; a new one is only created and added
+    // once the column has run out. Either way its layout params are the RelativeLayout params the
+    // cast below expects.
+    WeekEventView eventView;
+    if (nextEventViewIndex < eventsLayout.getChildCount()) {
+      eventView = (WeekEventView) eventsLayout.getChildAt(nextEventViewIndex);
+    } else {
+      eventView = new WeekEventView(dayItem.getContext());
+      eventsLayout.addView(eventView);
+    }
+    nextEventViewIndex++;
 
     RelativeLayout.LayoutParams params =
         (RelativeLayout.LayoutParams) eventView.getLayoutParams();
